When the address changes on the mail server form, a blank IMAP host, or one belonging to a known provider, causes all four server fields to be overwritten. An SMTP host or a port the user typed by hand is lost, even if the new address matches no provider. Hand-entered SMTP hosts and ports should survive. Blank fields should still be filled, and hosts that came from a known provider should still follow the address or clear when there is no match. A hand-entered IMAP host must keep stopping all automatic filling, as it does today.

The address action looks up a preset for the typed address and then makes one decision for the whole group of server fields. It reads the IMAP host only. If that host is non-blank and equals no preset's host, it returns and leaves everything alone. Otherwise it falls through and writes the IMAP host, IMAP port, SMTP host and SMTP port without reading the last three first.

So the protection for hand-entered values exists, but it hangs on a single field. The existing comment says a host that matches no known preset was entered by hand and is left untouched, and that is true of the IMAP host alone. An SMTP host that matches no preset is exactly as much the user's own text, yet it gets replaced, and with an empty string when no preset is found. The ports fare no better: they are reset to "993" and "587" on every path that reaches the assignments.

Take a form where the IMAP host is "", the IMAP port is "143", the SMTP host is something the user typed that no preset knows, and the SMTP port is "465". The address then changes to one for which the lookup returns null. Under the present lines the blank IMAP host skips the check, so the result is "" for the IMAP host, "993", "" for the SMTP host, and "587". Three typed values are gone and nothing useful has taken their place. With the new lines the IMAP host is still "", while "143", the typed SMTP host and "465" all stay.

A second case is switching from one known provider to another. Both hosts hold the first provider's values, the IMAP port is "993" and the user has set the SMTP port to "465". Today the loop finds the IMAP host among the presets, falls through and writes both hosts of the second provider plus "993" and "587". Afterwards both hosts still move to the second provider and the IMAP port still reads "993", but the SMTP port remains "465". That is the balance I want: filled values follow the address and typed ones do not.

The simplest alternative is to widen the early return, so that any hand-entered field stops the whole fill. I reject it because a single custom port would then freeze both hosts on the previous provider, which is worse than what happens now. Judging each field by its own text avoids that. The one exception is the IMAP host, which keeps its role as the gate for the group, because a foreign IMAP host means the form is being completed for some other server, and today's behaviour there is sensible.

I also consider remembering which fields the user has touched, the way the username is governed by a Boolean flag just above the lookup. That needs more sinks passed into the constructor, and therefore a change wherever the form is built. The text already in the fields answers the question well enough, and the IMAP check already works that way, so I extend the same idea to the others.

For the SMTP host the rule mirrors the IMAP one: it may be refilled when it is blank or when it equals some preset's smtpHost. I compare both the normalized text and the raw text. The raw comparison matters because this action writes the preset's smtpHost verbatim. If a preset carried capitals, a normalized comparison alone would mistake the action's own output for something typed, and the field would then stop following the address. The IMAP comparison stays on the normalized text only, as it is now.

For ports there is no table to consult, only the two defaults. Writing a default over the same default does nothing, so the rule reduces to filling the port when it is blank. A user who clears the port therefore gets "993" or "587" back the next time the action runs, and any other number is kept. The two numbers become named constants, since they now describe a default and no longer a forced value.

Reading three more fields brings a risk of its own. The present lines only write to the SMTP host and the two ports, so a null in any of them is harmless today. If I passed such a null to isBlank it would fail, and a form that works now would start throwing. I therefore treat null as blank for these three. The IMAP host is already read with a plain cast, and I leave that read as it stands.

The search through the presets moves into small private helpers, one for each kind of host, with the normalizing step shared between them. A plain loop replaces the iterator with its exit in the middle. The separate test for an empty collection is no longer needed, because a loop over nothing finds no match and a non-blank IMAP host then still leads to the early return. The Collection and Iterator imports go with it.

One limit remains and I accept it. A user who types by hand a host that happens to equal a known preset's is indistinguishable from one whose host was filled in, so the next address replaces it. The IMAP field already behaves like that. In the same way, a port the user deliberately sets to the default is simply the default.

One thing still has to be checked: what the port fields start out holding. They probably begin blank or already on the defaults. If the form opened with some other number, today's code would replace it on the first address and the new rule would keep it as though the user had chosen it. The constructor comment should also say that the four server fields are now read as well as written, and that the IMAP host must hold text while the other three must hold text or null, and the class comment should mention that typed values are kept.

Nothing outside the address action needs to move. ProfileStatsContent builds an instance from a scope followed by seven other arguments, which is not the constructor where every slot is a ValueSink, so it gets what it gets today. No constructor signature or public field changes either.

Tests should pin each field separately. With a blank IMAP host and no preset, a custom SMTP host and custom ports survive. With blank fields and a known preset, all four are filled, with "993" and "587" as the ports. With both hosts from one preset and an address for another, both hosts change, and with no preset both become empty while the ports keep their text. An unknown IMAP host leaves all four untouched even when the SMTP host is blank. A null SMTP host or port should behave like a blank one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four form actions on a single argument, with caseIndex fixed by whichever
  * constructor built the instance. The actions are: filling mail server fields from a typed
- * address; starting a background task for a selected rectangle of a bitmap; validating and
+ * address, while keeping server values that were entered by hand; starting a background task for
+ * a selected rectangle of a bitmap; validating and
  * submitting an address for a thread message; or switching to a chosen account. The Object fields
  * are shared slots whose types change by case, so each branch casts them back to what its
  * constructor stored. Any Throwable a branch throws leaves invoke unchanged through sneakyThrow,
@@ -15,8 +16,6 @@
 import android.graphics.RectF;
 
 import java.net.URLEncoder;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
@@ -25,6 +24,16 @@
 import kotlin.text.StringsKt;
 
 public final class FormActionLambda implements Function1 {
+
+    /**
+     * Port written to a blank IMAP port field in case 0. Any other text in that field is kept.
+     */
+    private static final String DEFAULT_IMAP_PORT = "993";
+
+    /**
+     * Port written to a blank SMTP port field in case 0. Any other text in that field is kept.
+     */
+    private static final String DEFAULT_SMTP_PORT = "587";
 
     /**
      * Set to 0, 1, 2 or 3 by the four constructors in declaration order. Value 3 is handled by
@@ -42,7 +51,10 @@
 
     /**
      * Case 0: every slot holds a ValueSink. invoke reads errors, regions, dataSource, preference
-     * and callback as username, IMAP host, IMAP port, SMTP host and SMTP port.
+     * and callback as username, IMAP host, IMAP port, SMTP host and SMTP port. The four server
+     * fields are read as well as written, because their current text decides whether they may be
+     * refilled. The IMAP host must hold a String; the other three may hold a String or null, and
+     * null counts as blank.
      */
     public FormActionLambda(ValueSink output, ValueSink input, ValueSink flag, ValueSink errors, ValueSink regions, ValueSink dataSource, ValueSink preference, ValueSink callback) {
         this.caseIndex = 0;
@@ -126,39 +138,31 @@
                     if (!(Boolean) flagState.getValue()) {
                         usernameState.setValue(trimmed);
                     }
-                    // The preset is looked up before the host check but is only used if control
-                    // reaches the assignments below.
+                    // The preset is looked up before the IMAP host check but is only used if that
+                    // check lets the server fields be filled.
                     ExternalProviderPreset preset = EmailProviderSettings.findProviderByEmail(address);
-                    // A host that matches no known preset was entered by hand and is left untouched
-                    if (!StringsKt.isBlank((String) imapHostState.getValue())) {
-                        String provider = (String) imapHostState.getValue();
-                        String normalizedHost = StringCaseKt.normalize(provider, provider).toLowerCase(Locale.ROOT);
-                        normalizedHost.getClass();
-                        Iterable presets = (Iterable) EmailProviderSettings.providersByDomain.values();
-                        // An empty preset collection returns at once, with the same outcome as a
-                        // search that finds no match.
-                        if (presets instanceof Collection && ((Collection) presets).isEmpty()) {
-                            return Unit.INSTANCE;
-                        }
-                        Iterator iterator = presets.iterator();
-                        // The loop returns when it runs out of presets. It exits only when some
-                        // preset's host equals the normalized host, and then falls through to
-                        // overwrite all four server fields.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return Unit.INSTANCE;
-                            }
-                        } while (!((ExternalProviderPreset) iterator.next()).host.equals(normalizedHost));
-                    }
-                    // Control reaches here when the IMAP host is blank or matches a preset host. A
-                    // null preset writes empty strings for both hosts, while the ports are reset
-                    // to "993" and "587" on every path that gets here.
+                    // An IMAP host that matches no known preset was entered by hand. The form is
+                    // then being completed for some other server, so none of the four server
+                    // fields is touched.
+                    String currentImapHost = (String) imapHostState.getValue();
+                    if (!StringsKt.isBlank(currentImapHost) && !isPresetImapHost(currentImapHost)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Control reaches here when the IMAP host is blank or matches a preset host.
+                    // The IMAP host always follows the address from here on, and a null preset
+                    // clears it. The other three fields are each judged by their own text, so a
+                    // value entered by hand in one of them does not hold back the rest.
                     String imapHost = preset != null ? preset.host : null;
-                    imapHostState.setValue(imapHost == null ? "" : imapHost);
-                    imapPortState.setValue(String.valueOf(993));
+                    fillHost(imapHostState, imapHost);
+                    fillBlankPort(imapPortState, DEFAULT_IMAP_PORT);
                     String smtpHost = preset != null ? preset.smtpHost : null;
-                    smtpHostState.setValue(smtpHost != null ? smtpHost : "");
-                    smtpPortState.setValue(String.valueOf(587));
+                    // An SMTP host that matches no known preset was entered by hand and is kept,
+                    // whether or not the address has a preset.
+                    String currentSmtpHost = textOrEmpty(smtpHostState);
+                    if (StringsKt.isBlank(currentSmtpHost) || isPresetSmtpHost(currentSmtpHost)) {
+                        fillHost(smtpHostState, smtpHost);
+                    }
+                    fillBlankPort(smtpPortState, DEFAULT_SMTP_PORT);
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -245,6 +249,69 @@
         }
     }
 
+    /**
+     * Tells whether the text of the IMAP host field is the IMAP host of some known preset. Without
+     * any presets the answer is always false.
+     */
+    private static boolean isPresetImapHost(String host) {
+        String normalizedHost = normalizeHost(host);
+        Iterable presets = (Iterable) EmailProviderSettings.providersByDomain.values();
+        for (Object candidate : presets) {
+            if (((ExternalProviderPreset) candidate).host.equals(normalizedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text of the SMTP host field is the SMTP host of some known preset. The
+     * unchanged text is compared too, so that a host written by fillHost is recognised again
+     * however the preset spells it.
+     */
+    private static boolean isPresetSmtpHost(String host) {
+        String normalizedHost = normalizeHost(host);
+        Iterable presets = (Iterable) EmailProviderSettings.providersByDomain.values();
+        for (Object candidate : presets) {
+            String presetHost = ((ExternalProviderPreset) candidate).smtpHost;
+            if (host.equals(presetHost) || normalizedHost.equals(presetHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brings a typed host into the form in which it is compared with the presets
+    private static String normalizeHost(String host) {
+        String normalizedHost = StringCaseKt.normalize(host, host).toLowerCase(Locale.ROOT);
+        normalizedHost.getClass();
+        return normalizedHost;
+    }
+
+    /**
+     * Writes a preset's host to a field. A null host clears the field, so that a host filled in
+     * for an earlier address does not stay behind when the new address has no preset.
+     */
+    private static void fillHost(ValueSink field, String presetHost) {
+        field.setValue(presetHost != null ? presetHost : "");
+    }
+
+    /**
+     * Writes the default port to a blank field. Any other text is either that default already or
+     * a port entered by hand, and is kept in both cases.
+     */
+    private static void fillBlankPort(ValueSink field, String defaultPort) {
+        if (StringsKt.isBlank(textOrEmpty(field))) {
+            field.setValue(defaultPort);
+        }
+    }
+
+    // Reads a text field, with null counting as blank
+    private static String textOrEmpty(ValueSink field) {
+        String text = (String) field.getValue();
+        return text != null ? text : "";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable propagate as T. The RuntimeException return
